When a view inside a page claims a touch by disallowing interception, the pager misses the finger lifting: auto-advance stays paused and the touch listener never gets onUp. Any gesture the pager receives to its end should restart the timer and report onUp exactly once.

The pager watches for the end of a gesture in two hooks, onInterceptTouchEvent and onTouchEvent, and each calls onUp and startAutoScroll on ACTION_UP or ACTION_CANCEL. Neither hook is guaranteed to see that event. Once a child handles the touch and calls requestDisallowInterceptTouchEvent(true), the framework stops calling onInterceptTouchEvent for the rest of the gesture, and onTouchEvent is not called either because the child is the target. The timer, which is probably paused in the down branch of the same switch, then has nothing to start it again.

Take DOWN, MOVE, UP where the child disallows interception during the MOVE. Today the UP reaches neither override, so onUp runs zero times and startAutoScroll is not called. With the handling in dispatchTouchEvent, the UP passes through the switch before it goes to the child, giving one onUp and one restart. If instead the pager takes over the drag itself, the UP reaches onTouchEvent today; it will be handled once in dispatchTouchEvent, with the same outcome.

I prefer dispatchTouchEvent to a third hook next to the existing two, because every event delivered to the pager enters there whoever ends up consuming it. That makes the onTouchEvent override redundant, and keeping it would report onUp twice for an ordinary drag. Its comment already accepts a possible double onUp, and that allowance goes away with it. The superclass still does its own interception and dragging, since super.dispatchTouchEvent calls those methods as before.

The mask stays, so lifting a secondary finger still does not count as the end. One thing to check is whether any code passes events straight to the pager's onTouchEvent, since that route will no longer restart the timer. A test should send DOWN, MOVE, UP through dispatchTouchEvent with a child that disallows interception, and expect one onUp and a pending advance; a second should do the same for a drag the pager intercepts, and a third should end with CANCEL.

@@ -81,7 +81,10 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled here rather than in onInterceptTouchEvent or onTouchEvent because neither of
+        // those sees the up once a child has disallowed interception, and the timer would then
+        // stay paused.
         // The mask removes the pointer-index bits. Secondary-pointer down and up actions keep
         // their own codes and are ignored here.
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
@@ -101,25 +104,7 @@
                 startAutoScroll();
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        switch (action) {
-            // Up is handled here as well because, once the pager intercepts a gesture, its later
-            // events arrive in onTouchEvent. onUp can therefore run twice for one gesture, but
-            // rescheduling leaves only one pending post.
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (downUpListener != null) {
-                    downUpListener.onUp();
-                }
-                startAutoScroll();
-                break;
-        }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     public void stopAutoScroll() {
